Everything here that opens the HTML page launches it immediately, including the variants meant for notifications. A status bar notification needs the opposite: an intent handed to the system now and launched only when the user taps it. To do that today, calling code has to assemble the intent and all its extras by hand, and can easily miss one. Callers should be able to obtain the ready intent, unlaunched, for both the ordinary and the notification case, carrying exactly the extras the openers use. The existing openers must keep behaving as they do now.

Both full-length openers do the same two jobs in one go: they fill an Intent for HtmlActivity with the url, the type ordinal and the loading flag, then pass it to context.startActivity. The notification one additionally puts COME_FROM with the value "notification". Since each of them returns void and launches before it returns, the intent is never available to anyone else.

That is awkward precisely for the case the second opener is named after. A notification takes a PendingIntent, and a PendingIntent wraps an Intent that nobody has started yet. With the present methods, a caller must either route the tap through some component of its own that then calls openHtmlActivityForNotification, or repeat the extras itself. The second option is fragile: HtmlActivity reads the url, the loading flag, the type ordinal and COME_FROM from its intent, and a forgotten COME_FROM or a type passed as the enum instead of its ordinal would not fail at compile time.

So I want to separate building from launching. One public method returns the ordinary intent and another returns the notification intent, and the two openers become a single startActivity call on the matching result. The notification builder starts from the ordinary one and adds COME_FROM, which also states in code what the comments say in words: same extras, plus one. After that the list of extras lives in one place, and an opener cannot drift away from the intent handed out for a later launch.

I considered returning a finished PendingIntent instead. That would force this class to pick a request code and update flags, and those belong to whoever posts the notification, because only that code knows how many notifications can be outstanding together. A plain Intent also serves other uses, such as a task stack that puts a parent screen underneath. I also leave launch flags alone. Adding FLAG_ACTIVITY_NEW_TASK to the notification intent is tempting, but openHtmlActivityForNotification shares it, so the flag would change how existing callers launch the page. Whoever needs the flag can add it to the returned intent.

One trap deserves a comment. Android ignores extras when it decides whether two intents are the same for a PendingIntent. All of these intents target the same activity and differ only in extras, so two notifications built with the same request code would share one PendingIntent, and a tap on one could open the page of the other, or a stale one, depending on the flags. The class cannot prevent that from here, but the description of the notification builder can tell the caller to use distinct request codes.

Take a concrete call: openHtmlActivityForNotification(context, "faq.html", HtmlActivityType.FAQ_DOWNLOAD_ACTIVITY, false). Today it launches an intent with HTML_URL "faq.html", the ordinal of that constant, HTML_IS_LOADING false and COME_FROM "notification". Afterwards it launches an intent with the same four extras. The new notification builder with the same arguments returns that intent and starts nothing. With the ordinary builder, the same arguments give three extras and no COME_FROM, just as openHtmlActivity sends today.

Edge cases carry over because the extras are put in the same way and in the same order. A null url is still stored as a null extra, and a null type still fails on ordinal(), before anything is launched. Each call creates a fresh Intent, so a caller that adds flags or extras to its copy does not affect anyone else. I give the builders only the full parameter list; default_is_loading is public, so a caller who wants the default can pass it. The class comment has to mention that intents can now be handed back, and that the defaults are filled in by the open methods only.

A test should check that each builder sets the component to HtmlActivity and the expected extras, that COME_FROM is absent from the ordinary intent and "notification" in the other, and that building does not call startActivity on the context. It should also capture the intent each opener starts and compare its extras with the matching builder's result, since that equality is the promise being made.

@@ -1,6 +1,7 @@
 /*
- * Builds the intents that open HtmlActivity and defines the extra keys that activity reads back;
- * shorter overloads fill in DEFAULT_TYPE and default_is_loading. The notification variants also
+ * Builds the intents that open HtmlActivity, starting them at once or handing them back to the
+ * caller, and defines the extra keys that activity reads back; shorter overloads of the open
+ * methods fill in DEFAULT_TYPE and default_is_loading. The notification variants also
  * put COME_FROM = "notification", which makes HtmlActivity check the activity list when closing.
  * HtmlActivity.onCreate calls setJSInterface with the type ordinal from its intent. Of the two
  * types, only FAQ_DOWNLOAD_ACTIVITY gets JavaScript bridges.
@@ -43,6 +44,32 @@
      */
     public final static boolean default_is_loading = true;// default to true
 
+    /**
+     * Returns the intent that openHtmlActivity starts, without starting it.
+     */
+    public static Intent getHtmlActivityIntent(Context context, String url,
+                                               HtmlActivityType htmlActivityType, boolean is_loading) {
+        Intent intent = new Intent(context, HtmlActivity.class);
+        intent.putExtra(HTML_URL, url);
+        intent.putExtra(HTML_ACTIVITY_TYPE_ORDINAL, htmlActivityType.ordinal());
+        intent.putExtra(HTML_IS_LOADING, is_loading);
+        return intent;
+    }
+
+    /**
+     * Returns the intent that openHtmlActivityForNotification starts, without starting it, so that
+     * it can be wrapped in a PendingIntent. Launch flags are left to the caller.
+     *
+     * Android ignores extras when it compares the intents of two PendingIntents, so notifications
+     * that are shown together need different request codes to keep their own url.
+     */
+    public static Intent getHtmlActivityIntentForNotification(Context context, String url,
+                                                              HtmlActivityType htmlActivityType, boolean is_loading) {
+        Intent intent = getHtmlActivityIntent(context, url, htmlActivityType, is_loading);
+        intent.putExtra(COME_FROM, "notification");
+        return intent;
+    }
+
     public static void openHtmlActivity(Context context, String url) {
         openHtmlActivity(context, url, HtmlActivityType.DEFAULT_TYPE, default_is_loading);
     }
@@ -59,11 +86,7 @@
 
     public static void openHtmlActivity(Context context, String url,
                                         HtmlActivityType htmlActivityType, boolean is_loading) {
-        Intent intent = new Intent(context, HtmlActivity.class);
-        intent.putExtra(HTML_URL, url);
-        intent.putExtra(HTML_ACTIVITY_TYPE_ORDINAL, htmlActivityType.ordinal());
-        intent.putExtra(HTML_IS_LOADING, is_loading);
-        context.startActivity(intent);
+        context.startActivity(getHtmlActivityIntent(context, url, htmlActivityType, is_loading));
     }
 
     public static void openHtmlActivityForNotification(Context context, String url,
@@ -77,12 +100,8 @@
      */
     public static void openHtmlActivityForNotification(Context context, String url,
                                                        HtmlActivityType htmlActivityType, boolean is_loading) {
-        Intent intent = new Intent(context, HtmlActivity.class);
-        intent.putExtra(HTML_URL, url);
-        intent.putExtra(HTML_ACTIVITY_TYPE_ORDINAL, htmlActivityType.ordinal());
-        intent.putExtra(HTML_IS_LOADING, is_loading);
-        intent.putExtra(COME_FROM, "notification");
-        context.startActivity(intent);
+        context.startActivity(getHtmlActivityIntentForNotification(context, url, htmlActivityType,
+                is_loading));
     }
 
     public static void setJSInterface(final Activity activity, int htmlActivityType_ordinal, final WebView view, final TextView set_web_title, final List<String> urlList) {
